The Sinistea item is hard to read and risky to tune. Its balance numbers sit as bare literals: three are buried in one unevenly wrapped constructor chain, and the drinking time is in a method further down. The code that runs when drinking finishes mixes its own steps with packing data for the procedure. Type names are spelled in full in some places and short in others, and the indentation drifts. Please restructure the item class so the tea's numbers can be found together and each step reads on its own. Nothing may change in the game or for callers.

What I have here is an item whose behaviour is fine and whose shape is not. The constructor hands one long chain to super, with the item properties and the food definition nested inside each other and the line breaks falling in arbitrary spots. The stack limit 16, the hunger 2 and the saturation modifier 0.2f are all in that chain, and only the comment above it says which is which. Two of those numbers are arguments to methods called func_200917_a and func_221456_a, so the call itself gives a reader no help.

The fourth tuning value is somewhere else entirely. func_77626_a returns a bare 20, with a comment explaining that this is the use duration in ticks. Someone who wants to make the tea slower to drink but more filling has to find two unrelated places and decode both. That is the main cost I want to remove: the numbers that describe this one drink should stand together, under names that say what they are.

So I put four private constants at the top of ItemCustom: STACK_LIMIT, HUNGER, SATURATION_MODIFIER and DRINK_TICKS. The tick explanation moves up to DRINK_TICKS, because that is where a person changing the value will be looking. I keep them private since they are tuning details of this class, and exposing them would create a surface that nothing needs. The zero in func_77619_b and the 1.0f in func_150893_a stay as literals; they read as neutral answers to the game and not as choices about the tea.

The food definition gets its own small static method, createFood, and the constructor passes its result to func_221540_a. A static method is allowed inside the argument list of super, where an instance method would not be. I consider a static final Food field instead, but today the food is built each time the constructor runs, and a method keeps exactly that timing. The item properties stay inline in the constructor: without the nested food, two lines are enough, and the creative tab is still read at the moment the item is constructed.

The second awkward spot is func_77654_b. It calls super, reads three coordinates into locals, then opens a bare block only to scope a map, fills the map with five entries and runs SinisteaPlayerFinishesUsingItemProcedure. The real sequence is short: let super do its work, run the procedure, return the stack that super gave back. Moving the packing into createDependencies(world, entity) leaves those three steps standing next to each other, which also makes the comment about super running first easier to verify against the code.

The order inside that method matters and I keep it. createDependencies is evaluated as the argument of executeProcedure, so it runs after super.func_77654_b, just as the coordinate reads do now. The one tiny shift is that the world goes into the map before the coordinates are read, where today all three reads come first. Storing a reference in a local map cannot move the entity, so the values are the same. The keys stay world, x, y, z and entity, because the procedure presumably looks them up by those exact strings.

Take an entity that stands at 10.5, 64.0, -3.25 when super returns. Under the present lines the procedure receives a map with x as Double 10.5, y as Double 64.0, z as Double -3.25, plus the world and the entity. Under the new lines it receives the same five entries with the same boxed types, since the double results are still boxed on their way into a map of Object. The stack handed back is still the one held in retval, untouched by the procedure call.

The same check works for the numbers. Asking func_77626_a for the duration of any Sinistea stack gives 20 now and gives DRINK_TICKS, which is 20, afterwards. The constructor passes 16 to func_200917_a in both forms, and the food builder receives 2 and 0.2f, followed by func_221455_b, so the tea can still be drunk on a full hunger bar. The saturation constant has to be a float with the f suffix: a plain 0.2 would be a double and would not compile as a float constant.

Type names are the third inconsistency. The signature of func_77661_b spells out net.minecraft.item.UseAction while its body says UseAction.DRINK, and func_77654_b declares its parameters with full package names while its first statement uses a plain ItemStack. I use the short names throughout. That needs SoundEvent, SoundEvents, World and LivingEntity to resolve through the imports, which the compiler settles at once. The parameters par1ItemStack and par2Block become itemstack and state, in line with the other overrides; renaming parameters has no effect on callers.

The layout fixes belong to the same job, since they are what makes the class tiring to scan. The body of func_77619_b is indented with spaces, func_77626_a sits one level too deep, two methods have their opening brace stranded after a blank line, and the outer class closes with an indented brace. I set these straight only in the places I am restructuring anyway. I also drop the $_ prefix from the map's name, as it is now an ordinary local in a method of its own.

I deliberately leave some things alone. The overrides returning 0 and 1.0f may well match what the base Item already answers, but removing them would rest on that assumption and gain little. The registry name stays sinistea: a lookup of waifucraft:sinistea is expected to give the same object as SinisteaItem.block, and other code builds an ItemStack from that field and finishes using it through func_77950_b. ItemCustom keeps its public no-argument constructor, so whatever creates the item does so as before.

Because the aim is identical behaviour, a test should pin the observable values and not the structure. The useful ones are a stack limit of 16, a duration of 20, the DRINK action, food worth 2 hunger with a 0.2 modifier that is allowed on a full bar, and a finished drink that returns the stack super produced. Checking that the procedure sees all five keys would be worthwhile too, though how easily that can be observed depends on what the procedure does, which still has to be checked.

@@ -44,70 +44,74 @@
 		// during initElements.
 		elements.items.add(() -> new ItemCustom());
 	}
-	public static class ItemCustom extends
-			Item {
+
+	public static class ItemCustom extends Item {
+		private static final int STACK_LIMIT = 16;
+		private static final int HUNGER = 2;
+		private static final float SATURATION_MODIFIER = 0.2f;
+		// Use duration in ticks, so 20 ticks take one second at the normal tick rate.
+		private static final int DRINK_TICKS = 20;
+
 		public ItemCustom() {
-			// The stack limit is 16, and the food gives 2 hunger and a 0.2 saturation modifier and
-			// can be consumed even when the hunger bar is full.
-			super(new Item.Properties().func_200916_a(CreativeTabWaifucraftItemGroup.tab).func_200917_a(16)
-							.func_208103_a(Rarity.EPIC).func_221540_a((new Food.Builder()).func_221456_a(2)
-					.func_221454_a(0.2f).func_221455_b()
-					.func_221453_d()));
+			super(new Item.Properties().func_200916_a(CreativeTabWaifucraftItemGroup.tab).func_200917_a(STACK_LIMIT)
+					.func_208103_a(Rarity.EPIC).func_221540_a(createFood()));
 			setRegistryName("sinistea");
 		}
 
+		private static Food createFood() {
+			// func_221455_b lets the tea be consumed even when the hunger bar is full.
+			return new Food.Builder()
+					.func_221456_a(HUNGER)
+					.func_221454_a(SATURATION_MODIFIER)
+					.func_221455_b()
+					.func_221453_d();
+		}
+
 		@Override
-		public net.minecraft.item.UseAction func_77661_b(ItemStack itemstack)
-
-		{
+		public UseAction func_77661_b(ItemStack itemstack) {
 			// DRINK selects the drinking animation for the use instead of eating.
 			return UseAction.DRINK;
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_225519_S__()
-
-		{
-			return net.minecraft.util.SoundEvents.field_187664_bz;
+		public SoundEvent func_225519_S__() {
+			return SoundEvents.field_187664_bz;
 		}
 
 		@Override
 		public int func_77619_b() {
-            return 0;
-        }
-
-			@Override
-			public int func_77626_a(ItemStack itemstack) {
-				// Use duration in ticks, so 20 ticks take one second at the normal tick rate.
-				return 20;
-			}
+			return 0;
+		}
 
 		@Override
-		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
+		public int func_77626_a(ItemStack itemstack) {
+			return DRINK_TICKS;
+		}
+
+		@Override
+		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1.0f;
 		}
 
 		@Override
-		public net.minecraft.item.ItemStack func_77654_b(net.minecraft.item.ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.LivingEntity entity) {
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first so the food effect is applied before the procedure sees the entity,
 			// and its returned stack is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Pass the context to the procedure as named dependencies
-			{
-				// The coordinates are stored as boxed Double values, since the map holds Object.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				SinisteaPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
-			}
+			SinisteaPlayerFinishesUsingItemProcedure.executeProcedure(createDependencies(world, entity));
 			return retval;
 		}
+
+		// Packs the context for the procedure as named dependencies
+		private static Map<String, Object> createDependencies(World world, LivingEntity entity) {
+			// The coordinates are stored as boxed Double values, since the map holds Object.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
 	}
-
-	}
+}
